On the blood history detail screen, tapping the drop icon shows or hides the description in a single frame. The text pops in or out, the views around it jump, and it is hard to follow what moved.

Let the code that sets up this tap ask for an animated change by giving a duration in milliseconds. The description should fade while its neighbours slide to their new positions, slowing towards the end when it opens and speeding up when it closes. Without a duration, or with zero or a negative one, the change stays instant. Other actions are unaffected.

The action in question is the one for DetailBloodHistoryActivity. A click inverts ivDrop.isActivated and then sets layoutDescription.visibility to View.VISIBLE or View.GONE to match. Because GONE takes the view out of layout, the next layout pass places everything else in that container at once. Nothing between the two assignments tells the framework that the old and new layouts belong together, so the user sees one arrangement replaced by another.

The need is therefore a transition around a state change that is already correct. I want to leave the logic of the toggle alone: the icon's activated state stays the single source of truth, and the visibility is derived from it in the same click. What I add is only the way the screen travels from the old layout to the new one, and only when the caller wants it.

The obvious alternative is to animate the alpha of layoutDescription directly and set GONE when the animation ends. I decide against it for two reasons. Collapsing would leave the view VISIBLE until the end action runs, so the icon and the visibility would disagree when onClick returns, and a second tap in between would have to cancel a pending end action. It would also fade only the description, while the views around it would still jump once the space is released. TransitionManager.beginDelayedTransition avoids both: it records the current layout, lets me assign the final visibility straight away, and animates the difference on the next frame.

The order of calls matters here. The transition has to begin before the visibility is assigned, because the starting layout is captured at that moment. So the branch reads the activated state into expanding, calls the helper, and only then sets VISIBLE or GONE. Having description and expanding as local values also keeps the chain through target.binding from being repeated in each arm.

AutoTransition is the ready-made candidate, but it runs its steps one after another, and a duration set on it applies to every step. A caller who asks for 200 milliseconds could wait noticeably longer. I build a TransitionSet from Fade and ChangeBounds instead, which plays its children together by default, so the given duration is the length of the whole change. I set the duration on the set after both children are added, so that it reaches both of them.

The two children need different scopes. Fade is targeted at the description alone, so another view that happens to change visibility in the same pass does not start fading because of this click. ChangeBounds covers the rest of the parent but excludes the description, which has no useful starting bounds while it is GONE and might otherwise grow or fly in from a stale position. It therefore fades in place while its neighbours move. For pacing I use DecelerateInterpolator when opening and AccelerateInterpolator when closing, and I put it on each child, since I do not want to rely on every platform version passing a set's interpolator down.

The option becomes a third constructor parameter, descriptionTransitionMillis, with a default of 0L. The listener is built with two arguments throughout the program, for example SecondaryActionClickListener(this, 0) in the blood history activity and SecondaryActionClickListener(this, 1) in LanguageActivity, and those calls keep compiling and get no animation. This also means that the blood history activity has to pass a duration before its users see any difference. The parameter has no meaning for the other action types, so the class comment says that it applies to actionType 0 only.

Take a listener built with the activity and 0, and an icon that is not activated. Today a click makes isActivated true and the visibility VISIBLE, and the next frame shows the finished layout. Under the new code the same listener has descriptionTransitionMillis equal to 0, the helper returns at its first check, and the result is the same. With 200L as the third argument, isActivated is again true and the visibility is again VISIBLE when onClick returns, but the description fades in over 200 milliseconds while its neighbours slide. A further click makes isActivated false and assigns GONE, with the fade running the other way.

There are a few edge cases. A negative duration is treated like zero, because the transition classes would read a negative value as "not set" and fall back to their own timing. If the description's parent is not a ViewGroup, there is no scene root to animate in, so the helper returns and the change is instant. A container that has not been laid out yet also gets no animation, since beginDelayedTransition does nothing in that case, and the visibility is still assigned.

A quick second tap during the animation deserves thought, because the framework may keep a disappearing view drawn for the length of its fade. The toggle is safe from that, since it decides from ivDrop.isActivated and never reads the visibility back. Beginning a new transition on the same parent hands the running one to TransitionManager, which deals with the interruption, so I keep no animator state in the listener.

A test should pin down that both clicks leave the icon and the visibility in agreement as soon as onClick returns, with no duration, with a negative one and with 200L. It should also check that two clicks within the duration end with the description GONE once everything has settled, given that it starts collapsed. How the slide looks depends on the container in the layout, which still has to be checked on a device: only views inside the description's direct parent slide, and anything outside it probably still moves at once.

@@ -1,6 +1,13 @@
 package app.ui.listeners2
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import app.heartrate.dialog.StressLevelDialog
 import app.ui.bloodsugar.BloodSugarDetailFragment
 import app.ui.sheets.BloodSugarInfoDialog
@@ -12,10 +19,15 @@
 /**
  * The target is cast according to actionType. A mismatched type throws ClassCastException on
  * click. Every value from 5 upward goes to the HeartRateAndStressDetailFragment branch.
+ *
+ * descriptionTransitionMillis applies to actionType 0 only. It is the time in milliseconds over
+ * which the description fades and its neighbours slide when the icon is clicked. With zero or a
+ * negative value the description appears and disappears at once.
  */
 class SecondaryActionClickListener(
     private val target: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    private val descriptionTransitionMillis: Long = 0L
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -30,12 +42,19 @@
                 // Toggle giữa trạng thái được kích hoạt và không được kích hoạt
                 target.binding.ivDrop.isActivated = !target.binding.ivDrop.isActivated
 
+                val description = target.binding.layoutDescription
+                val expanding = target.binding.ivDrop.isActivated
+
+                // Must come before the visibility changes, because the transition starts from the
+                // layout as it stands at this call.
+                beginDescriptionTransition(description, expanding)
+
                 // The description's visibility follows the icon's activated state, so each click
                 // flips both together. GONE also removes the description from layout.
-                if (target.binding.ivDrop.isActivated) {
-                    target.binding.layoutDescription.visibility = View.VISIBLE  // Hiển thị lớp mô tả
+                if (expanding) {
+                    description.visibility = View.VISIBLE  // Hiển thị lớp mô tả
                 } else {
-                    target.binding.layoutDescription.visibility = View.GONE  // Ẩn lớp mô tả
+                    description.visibility = View.GONE  // Ẩn lớp mô tả
                 }
             }
 
@@ -99,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Animates the next layout change in the description's parent. Does nothing if no positive
+     * duration was given, so the change is then instant.
+     */
+    private fun beginDescriptionTransition(description: View, expanding: Boolean) {
+        if (descriptionTransitionMillis <= 0L) return
+        val sceneRoot = description.parent as? ViewGroup ?: return
+
+        // Slow down when opening, speed up when closing.
+        val interpolator = if (expanding) DecelerateInterpolator() else AccelerateInterpolator()
+
+        // The description fades in place, only the views around it slide.
+        val fade = Fade()
+            .addTarget(description)
+            .setInterpolator(interpolator)
+        val slideNeighbours = ChangeBounds()
+            .excludeTarget(description, true)
+            .setInterpolator(interpolator)
+
+        // Both run together, so the duration is that of the whole change. It is set last
+        // because the set passes it on to the transitions it already holds.
+        val transition = TransitionSet()
+            .addTransition(fade)
+            .addTransition(slideNeighbours)
+            .setDuration(descriptionTransitionMillis)
+
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 }
